The code that serves uploaded patches repeats itself. The two sides of a patch entry are built by near-identical blocks that each spell out the source name and ident format. Blame and file contents each carry their own copy of the rule that a diff must have exactly one section. The diff lookup and the view building are more roundabout than they need to be. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Names, idents, results, exceptions and messages must all stay exactly as they are.

The duplication that matters most is in makeFromRevision and makeToRevision. Both call FileRevisionManager.createRevision with five arguments, and three of those are the same in both: the "PATCH:" prefix joined to the patch id, the path, and a new Date. Only the ident suffix and the revision name differ. Someone reading the pair has to compare them argument by argument to find that out, and someone changing the source name has to remember to do it twice.

That pair is worth care because the two revisions belong together. Patch adds both results to its file revisions, one straight after the other, from the same entry. If the source name or path were ever built differently on one side, the two halves of an entry would stop matching, and nothing in these methods would complain. These strings are also probably stored and looked up again later, so I treat them as a fixed format and do not touch their content.

The second duplication is the single-section rule. getBlame and getFileContents both fetch the diff, take its section views, throw if the size is not 1, and otherwise do their real work inside an else branch on element 0. The checks are identical apart from the message. The actual job of each method, building blame chunks or writing lines to a file, ends up one level deeper than necessary and behind four or five lines of setup.

The remaining two spots are smaller, but they have the same flavour. getDiff asks the cache whether it contains the id, possibly puts a value, then asks the cache again for what it just learned or stored. The view method tests for a non-null DiffRevisionsInfo, returns inside the if, and throws in the else, so the failure case sits last although it is the precondition for everything else.

For the revisions I want one private static method that takes the patch, the entry, the suffix and the revision name, and makes the createRevision call. The two public methods keep their signatures and become one-line calls that state only what differs. I considered a boolean for old or new side, but the method would then have to branch twice, once for the suffix and once for the name, and a bare true or false at the call says little. Passing the two differing values directly needs no branch at all.

I also give the prefix and the two suffixes names at the top of the class. With a shared method the prefix would occur only once anyway, but keeping the three pieces of the format side by side makes it plain that they form one convention. The suffix names also make the two short calls readable without going back to the method they call.

Take a patch with id 7 and an entry with index 2 that is an added file, so its from revision name is null. Today makeFromRevision passes "PATCH:7", the entry's path, "2:F", null and a fresh date. Afterwards the shared method receives ":F" and null and passes the very same values in the same positions. For the other side the ident is "2:T" with the to revision name, again as now. A null name needs no special handling, because it is only handed on.

One detail does shift: the revision name is now read from the entry before the patch id, path and index, since it is an argument to the shared method. These are probably plain getters, so the order should not be observable. The date is still created once per call, which means the two sides of an entry can still carry slightly different times. I leave that alone, since sharing one date between them would be a change in results and not a tidy-up.

For the section rule I want a private method that takes the file revision and the failure message and returns the only section, or throws. The message has to be a parameter because the two texts differ, "Could not get blame for file." and "Could not get contents for file.", and both must survive. Returning null and letting each method throw would keep the message local, but it would bring back a check in both places, which is the thing I am trying to remove.

The condition stays size not equal to 1, so it rejects both an empty list and a list of two or more. With two sections getBlame throws the blame message today, and it does so afterwards, still before the fake revision is built. With no sections getFileContents throws the contents message before anything is written to the temporary file. The exception type remains plain Exception, so whatever catches it today keeps working.

With one section whose new side has 3 lines, getBlame today builds chunks (0,0), (1,1) and (2,2), all attributed to the same fake revision. The loop keeps its bounds, so the result is the same three chunks in the same order, and a section with a new side of length 0 still gives a Blame over an empty list. The only difference is that the loop no longer sits in an else branch, and the chunk goes straight into the list without a local variable.

In getDiff I replace the contains, put, get sequence with one get and a null test. That is only equivalent if null is never stored, and here the sole value put in is a newly constructed PatchDiff, so it holds. A repeated request for id 5 costs one lookup in place of two, and a first request costs a get and a put in place of three operations. The instance that is returned is still the cached one. If the constructor throws, nothing is stored, as today. Map.computeIfAbsent would be shorter, but the surrounding code looks written for an older Java level, and I do not want a tidy-up to raise that.

For the view method I turn the test round: a null DiffRevisionsInfo throws immediately with the existing text, and the PatchFRXDO is returned at the normal level. The arguments and their order are unchanged. I do not add a check on the patch that is looked up just above, because that would alter which exception a missing patch produces, and this work is meant to leave every outcome alone.

Tests should pin the parts that must not drift. For one entry with index 2, the from and to revisions should have the same source and path, with idents "2:F" and "2:T" and the right names, including null. For the section rule, sizes 0, 1 and 2 should be tried through both blame and contents, with the exact message checked for each. Asking twice for the diff of one revision should return the same instance. No public signature changes, so existing callers and mocks should need no attention.

@@ -37,6 +37,18 @@
 
 public class PatchSource extends Source {
 
+    /**
+     * Start of the source name given to both sides of a patch entry; the patch id follows it.
+     */
+    private static final String PATCH_SOURCE_PREFIX = "PATCH:";
+
+    /**
+     * Ident suffixes that tell the old side of a patch entry from the new side. The entry index
+     * comes first, so the entry with index 2 has the idents "2:F" and "2:T".
+     */
+    private static final String FROM_SIDE_SUFFIX = ":F";
+    private static final String TO_SIDE_SUFFIX = ":T";
+
 
     /**
      * Maps each file revision id to its PatchDiff; an entry is created on first request and kept
@@ -58,11 +70,12 @@
      * PatchDiff instance.
      */
     public PatchDiff getDiff(FileRevision fileRevision) {
-        if (!patchDiffCache.containsKey(fileRevision.getId())) {
-            patchDiffCache.put(fileRevision.getId(), new PatchDiff(fileRevision));
-        }
-
-        return patchDiffCache.get(fileRevision.getId());
+        PatchDiff diff = patchDiffCache.get(fileRevision.getId());
+        if (diff == null) {
+            diff = new PatchDiff(fileRevision);
+            patchDiffCache.put(fileRevision.getId(), diff);
+        }
+        return diff;
     }
 
 
@@ -105,11 +118,7 @@
      */
     public static FileRevision makeFromRevision(Patch p,DiffRevisionsInfo dri) {
 
-        return FileRevisionManager.createRevision(
-            "PATCH:"+p.getId(),
-            dri.getPath().getPath(),
-            dri.getIndex()+":F",
-            dri.getFromRevisionName(), new Date());
+        return makeSideRevision(p, dri, FROM_SIDE_SUFFIX, dri.getFromRevisionName());
     }
 
     /**
@@ -118,11 +127,21 @@
      */
     public static FileRevision makeToRevision(Patch p,DiffRevisionsInfo dri) {
 
+        return makeSideRevision(p, dri, TO_SIDE_SUFFIX, dri.getToRevisionName());
+    }
+
+    /**
+     * Builds one side of a patch entry. Both sides share the source name and the path; only the
+     * ident suffix and the revision name differ.
+     *
+     * @param revisionName may be null, when the file does not exist on that side.
+     */
+    private static FileRevision makeSideRevision(Patch p, DiffRevisionsInfo dri, String sideSuffix, String revisionName) {
         return FileRevisionManager.createRevision(
-            "PATCH:"+p.getId(),
+            PATCH_SOURCE_PREFIX+p.getId(),
             dri.getPath().getPath(),
-            dri.getIndex()+":T",
-            dri.getToRevisionName(), new Date());
+            dri.getIndex()+sideSuffix,
+            revisionName, new Date());
     }
 
     @Override
@@ -138,35 +157,27 @@
         // The patch's stored DiffRevisionsInfo for this revision drives the change kinds shown in
         // the view; without it no view is built.
         DiffRevisionsInfo dri = p.getDiffRevisionInfo(frx.getFileRevision());
-        if (dri != null) {
-            return new PatchFRXDO(dri,frx, currentUser, keywordOpts, sideBySide, softWrap);
-        } else {
+        if (dri == null) {
             throw new Exception("Could not diff revisions, DiffRevisionInfo is null.");
         }
+        return new PatchFRXDO(dri,frx, currentUser, keywordOpts, sideBySide, softWrap);
     }
 
 
 
     @Override
     public Blame getBlame(FileRevision toRevision) throws Exception {
-        PatchDiff diff = getDiff(toRevision);
-        List<PatchSectionView> sects = diff.getSectionViews();
         // Blame is produced only when the diff has exactly one section.
-        if (sects.size() != 1) {
-            throw new Exception("Could not get blame for file.");
-        } else {
-            PatchSectionView view = sects.get(0);
-            FakeFishEyeFileRevision fakefr = new FakeFishEyeFileRevision(toRevision, getFileInfo(toRevision));
-            List<Blame.BlameChunk> chunks = new ArrayList<Blame.BlameChunk>();
-            // Adds one chunk per new-side line, each attributed to the fake revision. A section
-            // with 3 new lines gives chunks (0,0), (1,1) and (2,2).
-            for (int line=0;line < view.getSection().getToLength(); line++) {
-                Blame.BlameChunk chunk = new Blame.BlameChunk(fakefr, line, line);
-                chunks.add(chunk);
-            }
-
-            return new Blame(chunks);
-        }
+        PatchSectionView view = getOnlySection(toRevision, "Could not get blame for file.");
+        FakeFishEyeFileRevision fakefr = new FakeFishEyeFileRevision(toRevision, getFileInfo(toRevision));
+        List<Blame.BlameChunk> chunks = new ArrayList<Blame.BlameChunk>();
+        // Adds one chunk per new-side line, each attributed to the fake revision. A section
+        // with 3 new lines gives chunks (0,0), (1,1) and (2,2).
+        for (int line=0;line < view.getSection().getToLength(); line++) {
+            chunks.add(new Blame.BlameChunk(fakefr, line, line));
+        }
+
+        return new Blame(chunks);
     }
 
 
@@ -177,17 +188,24 @@
     @Override
     public IndexedLineReader getFileContents(FileRevision toRev, File tmpFile, String kopts) throws Exception {
 
-        PatchDiff diff = getDiff(toRev);
-        List<PatchSectionView> sects = diff.getSectionViews();
         // Contents exist only for exactly one section, whose new-side lines become the whole file.
+        PatchSectionView view = getOnlySection(toRev, "Could not get contents for file.");
+        IOHelper.copyCharSequenceToFile(view.getToLines(),tmpFile);
+        return new IndexedLineReader(tmpFile);
+    }
+
+    /**
+     * Returns the single section of the revision's diff. A diff with no section, or with more than
+     * one, is refused.
+     *
+     * @param failureMessage text of the exception thrown when there is not exactly one section.
+     */
+    private PatchSectionView getOnlySection(FileRevision fileRevision, String failureMessage) throws Exception {
+        List<PatchSectionView> sects = getDiff(fileRevision).getSectionViews();
         if (sects.size() != 1) {
-            throw new Exception("Could not get contents for file.");
-        } else {
-            PatchSectionView view = sects.get(0);
-            IOHelper.copyCharSequenceToFile(view.getToLines(),tmpFile);
-            return new IndexedLineReader(tmpFile);
-        }
-
+            throw new Exception(failureMessage);
+        }
+        return sects.get(0);
     }
 
     @Override
